When the app crashes, the crash handler schedules DebugActivity to show the stack trace and then kills the process. If DebugActivity itself crashes, or the app keeps failing right at start-up, the same handler runs again and schedules another relaunch. The result is an endless crash-and-restart cycle that the user cannot escape. The saved previous handler is never reached, because its call sits after `System.exit`. When a crash follows the previous one within a few seconds, the app should stop relaunching and hand the crash to the previous handler. Crashes that happen well apart should still show the report.

Right now the handler always does the same thing. It builds an Intent for DebugActivity with the trace in the "error" extra and wraps it in a one-shot PendingIntent with request code 11111. It arms an ELAPSED_REALTIME alarm at 1000 ms, which is already past, so the alarm fires at once. Then it calls `Process.killProcess` and `System.exit(2)`. The call to `uncaughtExceptionHandler.uncaughtException(thread, e)` comes after `System.exit`, so it never runs. The field that the class comment says is saved before the new handler is installed is therefore never used.

The cause of the loop is that the handler has no memory. Each process starts fresh and installs the handler again in `onCreate`. A crash inside DebugActivity, or in anything the application does on start, looks exactly like the first crash. FLAG_ONE_SHOT does not help, because it only limits that one PendingIntent. The next process creates a new one. The handler needs to know when the last crash happened, and that knowledge has to survive the process being killed.

I will keep the time of the last crash in a small private SharedPreferences file. I will write it with `commit()` rather than `apply()`. The process is killed a few lines later, and an asynchronous write could be lost. For the clock I use `SystemClock.elapsedRealtime()`, the same timebase the alarm already uses. It is not affected when the user changes the wall clock. A static field would not work, because the process dies each time. An extra on the Intent would only cover the DebugActivity path and not a crash in the application itself, so preferences are the simplest store that spans processes.

The check goes into its own private method. It reads the stored value, writes the current time back, and returns true when the previous crash was less than five seconds ago. In the handler, a true result means I pass the crash to the saved previous handler and return before anything is scheduled. On the platform that handler is probably the default one, which shows the usual "stopped" dialog and ends the process. If the saved handler happens to be null, the code kills the process the same way it does today instead of throwing from inside the handler. The unreachable call at the end is removed, since that path now lives in the guard.

Edge cases follow. The first crash ever finds no stored value; the default is -1, so it is treated as a normal crash. `elapsedRealtime` restarts at boot, so a value stored before a reboot can be larger than now. I require the stored time to be no later than now, otherwise a stale value could wrongly count as a loop. Every crash records its time, including one that trips the guard. A burst of rapid crashes therefore keeps falling back to the previous handler until five seconds pass without a crash. After that the report comes back.

Take an example. A crash happens at elapsed time 120000 ms with nothing stored. Today and after the change, DebugActivity is scheduled, and now 120000 is saved. Suppose DebugActivity then throws at 121500 ms. Today that schedules DebugActivity again and repeats roughly every second forever. With the new lines the difference is 1500, which is under 5000, so the previous handler gets the crash and no alarm is set. A later unrelated crash at 300000 ms has a difference far above the window and shows the report as before.

Nothing changes for a normal single crash. The intent, its flags, the "error" extra, the request code and the alarm stay as they are. `getStackTrace` is not touched either. I need imports for SharedPreferences and SystemClock. Context is already imported for ALARM_SERVICE. The class header comment gains a sentence about the fallback so that it stays accurate.

A test should pin down the decision in the private method. Two calls close together give false and then true. Two calls more than five seconds apart give false both times. A stored value larger than the current elapsed time gives false. At the handler level, a second crash within the window should reach the previous handler and set no alarm.

@@ -1,7 +1,9 @@
 /*
  * Replaces the default uncaught-exception handler, so that a crash schedules DebugActivity with
  * the full stack trace as the "error" extra and then kills the process. The previous handler is
- * saved in a field before the new one is installed.
+ * saved in a field before the new one is installed. If a crash follows the previous one within a
+ * few seconds, no report is scheduled and the previous handler is called instead, so a failing
+ * DebugActivity cannot keep restarting itself.
  */
 package com.garrenor.staywithyou;
 
@@ -10,7 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +22,11 @@
 public class protectApplication extends Application {
 	 
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    // A crash this soon after the previous one is treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 5000;
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
  
     @Override
     public void onCreate() {
@@ -27,6 +36,17 @@
         Thread.UncaughtExceptionHandler myHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
+                if (isCrashLoop()) {
+                    // DebugActivity (or the start-up path) crashed again right away; stop
+                    // relaunching and let the previous handler deal with it.
+                    if (uncaughtExceptionHandler != null) {
+                        uncaughtExceptionHandler.uncaughtException(thread, e);
+                    } else {
+                        Process.killProcess(Process.myPid());
+                        System.exit(2);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("error", getStackTrace(e));
@@ -42,7 +62,6 @@
                 Process.killProcess(Process.myPid());
                 System.exit(2);
                 
-                uncaughtExceptionHandler.uncaughtException(thread, e);
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
@@ -52,6 +71,20 @@
         
         super.onCreate();
     }
+    /**
+     * Records the time of this crash and reports whether the previous one happened less than
+     * CRASH_LOOP_WINDOW_MS ago. The time is written with commit() because the process is killed
+     * right after.
+     */
+    private boolean isCrashLoop() {
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        // elapsedRealtime restarts at boot, so a stored time later than now is from before a reboot.
+        return lastCrash >= 0 && lastCrash <= now && now - lastCrash < CRASH_LOOP_WINDOW_MS;
+    }
+
  /**
   * Prints e and then each of its causes in turn into one string.
   */
